A saved note's timestamp does not match the time shown on the form. The form shows only hours and minutes, yet the stored value picks up the seconds and milliseconds of the moment Save is tapped. Saved times should be exactly the minute displayed.

The form keeps its date only as the text in dataAnotacao. getDate parses that text back with the pattern "EEEE, dd/MM/yyyy - HH:mm". It then creates a fresh Calendar.getInstance(brazil), which holds the current instant, and copies year, month, day, hour and minute into it through the deprecated Date getters. Calendar.set with five arguments leaves SECOND and MILLISECOND alone, so they keep their values from the moment getDate runs. The stored time therefore depends on when the user taps Save.

Say the form shows "terça-feira, 05/03/2024 - 14:30" and Save is tapped at 09:12:47.318. Today getDate returns 5 March 2024 14:30:47.318. After the fix it returns 14:30:00.000. Because of this, two notes saved for the same displayed minute can sort in either order. Editing a note without touching its date also shifts its stored seconds each time. getDate also feeds the "data" extra that opens CustomDatePicker, so the picker gets the same noise.

I want to stop rebuilding the Calendar from the deprecated getters and use the parsed Date directly. I will call calendar.setTime(date), then set SECOND and MILLISECOND to zero explicitly. SimpleDateFormat already leaves seconds at zero for this pattern. The explicit clears state the rule that the stored value is the displayed minute and nothing finer, so it still holds if the pattern or the copying changes. I considered returning date.getTime() directly. It would give the same value, but keeping the Calendar in the same locale makes the intent clearer. The time zone stays the default one on both paths, as before, so the day, hour and minute are unchanged. The comment above the copy describes the old behaviour and has to be rewritten.

setDate, the parse pattern and the failure handling stay as they are. A parse failure still ends in an exception, exactly as it does now. Notes saved before the fix keep their stray seconds until they are edited and saved again; then they are stored at the whole minute. A test should save a note through the form and check two things: the stored time modulo 60000 is zero, and it equals the minute shown in dataAnotacao. It should do this for both a new note and an edited one.

@@ -164,9 +164,11 @@
 		}
 
 		Calendar calendar = Calendar.getInstance(brazil);
-		// The parsed Date is copied into a Calendar through the Date getters, adding 1900 to the
-		// year. Seconds and milliseconds keep their current values from Calendar.getInstance.
-		calendar.set(date.getYear()+1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
+		// The text shows nothing finer than minutes, so seconds and milliseconds are cleared
+		// instead of keeping the values of the moment getDate runs.
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		return calendar.getTimeInMillis();
 	}
